The dialog that marks an article as a garnitura handles failures badly. Confirming with nothing chosen ends in a null pointer error. After a failed save the chosen article still looks marked, so trying again can be refused as a duplicate. A table problem after a successful save looks like a failed save, and a failing rollback hides the real error.

Confirming without an article should ask for one and return to the code field. A failed save should be repeatable and show its original cause. If only the table fails, say the article is saved and close the dialog. The duplicate message should name the article's code and name.

The confirm action has one job: set the garnitura flag on the chosen article, commit, and put the article into the table. The success path is sound, since the table is touched only after the commit. The failure paths are weaker, because everything from begin to dispose shares one catch, and that catch treats each failure alike. Three different situations end up in the same handler call, and one of them also leaves wrong state behind.

The simplest case is confirming before anything is chosen. With artikal equal to null, the present lines open an EntityManager, begin a transaction and then call setGarnitura on null. The NullPointerException lands in the catch, the transaction is rolled back, and PzMysqlExceptionHandler receives an exception that has nothing to do with the database. The user probably sees something technical when all they need to hear is that an article must be chosen first.

The more harmful case is a save that fails in merge or commit. The flag is set on artikal itself before merge, and a rollback restores the database, not a Java object. Take article A1 with the flag at 0. After confirm, artikal.getGarnitura() is 1, the commit throws, and the stored row still holds 0. The dialog stays open with A1 in it, which invites another attempt.

That second attempt can then go wrong through the code field. Its verifier tests artikal.getGarnitura() == 1, and the object now says 1 although nothing is saved. If the verifier runs again, the user is told that the article is already in the garniture and both fields are emptied. The message is false, and it arrives exactly when the user is recovering from an earlier error.

I could remember the old flag and put it back in the catch, but then the catch has to know how far the work got, and an error after the commit must not undo a flag that really is stored. Merging first is cleaner. em.merge returns the managed copy, so I can set the flag on that copy and let the commit write it. The chosen artikal stays untouched until the commit returns, and only then receives its own 1. For A1 a failed commit now leaves getGarnitura() at 0, and the same article can be confirmed again. A successful commit leaves it at 1, and the table gets the same instance as it does today.

This depends on the EntityManager being fresh, so that merge hands back a separate copy and not the chosen object. The existing comment says a new one is opened for each button event, and I rely on that. The comment needs a small correction, though, because a confirm without an article now returns before any manager is opened.

For the empty case I check ahead of the EntityManager, not inside the try. There is nothing to roll back or close at that point, so a message, focus on tfSifra and a return are enough. The condition also tests the potvrdi command, so any other button event would still follow the path it follows now. I leave the duplicate check with the code field and do not repeat it on confirm: that would be a new rule about what may be saved, not better reporting of what failed.

The third situation comes after the commit. If insertGUI throws, for example because tabela is null, the present catch finds the transaction no longer active and simply passes the exception on. The dialog stays open, and nothing tells the user that the flag is in fact stored. Moving the table call into its own try lets me say so plainly: the article is saved as a garnitura but not shown in the table. The exception still goes to PzMysqlExceptionHandler afterwards, so its detail is not lost, at the price of what is probably a second message.

After such a table failure the dialog should close. This is a deliberate difference, because today the exception skips dispose. Keeping the window open only invites a second confirm for work that is already done, while the saved article should appear once the list is loaded again. I do not refuse to save when tabela is null, since a test in the program opens this dialog on its own and passes it article A1 through setEntity, and saving without a table works today as far as the database is concerned.

The rollback needs care as well. If the connection drops during commit, the rollback may throw too, and that new exception leaves the catch before the handler is reached, so the original cause is never reported. I put the rollback in a small method that attaches a secondary failure to the original exception through addSuppressed. The handler then always receives the first error, and the finally block still closes the manager.

The duplicate message is worth improving along with this, because the fields are emptied right after it and the user loses sight of which article was refused. For A1 named Stolica, the text today is "Artikal je vec ubačen u bazu garnitura"; with the description included it becomes "Artikal A1 (Stolica) je vec ubačen u bazu garnitura". The description is built while the article is still set, before the fields are cleared. The message about the table uses the same description, so both identify the article in one form. An article without a name would show the word null in the brackets, which I accept as an unlikely blemish.

Tests should pin down four things. Confirming with no article must show the request and leave the database alone. A failing commit must leave the chosen article's flag at 0, and a second confirm must then succeed. A throwing table must leave the row flagged with 1 and the dialog closed. Finally, when commit and rollback both fail, the handler must receive the commit's exception with the rollback's one attached. The last case probably needs a stubbed EntityManager; the others can run on the real dialog.

@@ -3,8 +3,9 @@
  * table found in the session. The constructor builds the form and reads that table from session
  * parameter "tabela". setEntity stores the chosen article and shows its code and name. The code
  * field's verifier rejects an article whose flag is already 1 and clears the choice. On confirm,
- * actionPerformed writes the flag in one transaction and adds the article to the table only after
- * the commit.
+ * actionPerformed asks for an article if none is chosen; otherwise it writes the flag in one
+ * transaction and adds the article to the table only after the commit. A failed save leaves the
+ * chosen article unchanged, and a failure of the table alone is reported apart from the save.
  */
 package rs.evvinor.analitike.gui.artikli.garniture.SastavGarniture;
 
@@ -126,7 +127,7 @@
                             // marked invalid, and code, name and artikal are all cleared so no old
                             // choice is left to save.
                             if (artikal != null && artikal.getGarnitura() == 1) {
-                                PzSwingUtility.showErrorMessage(OtvaranjeGarniture.this, "Artikal je vec ubačen u bazu garnitura");
+                                PzSwingUtility.showErrorMessage(OtvaranjeGarniture.this, "Artikal " + opisArtikla() + " je vec ubačen u bazu garnitura");
                                 field.setState(PzFieldIndikator.STATE_INVALID);
                                 tfSifra.setText("");
                                 tfNazivArtikla.setText("");
@@ -179,36 +180,77 @@
     public void actionPerformed(ActionEvent e) {
         PzButton button = (PzButton) e.getSource();
         String actionCommand = button.getActionCommand();
-        // A new EntityManager is opened for each button event and closed in finally on every path.
+
+        // Without an article there is nothing to save, so the user is sent back to the code field
+        // before any transaction starts.
+        if (actionCommand.equals("potvrdi") && artikal == null) {
+            PzSwingUtility.showErrorMessage(this, "Izaberite artikal koji postaje garnitura");
+            tfSifra.requestFocusInWindow();
+            return;
+        }
+
+        // A new EntityManager is opened for each button event that gets this far and closed in
+        // finally on every path.
         EntityManager em = PzEntityManager.getEm();
 
         try {
             if (actionCommand.equals("potvrdi")) {
                 em.getTransaction().begin();
 
-                // The flag is set on the stored instance and merged; the cast matches the short
-                // value the verifier compares with 1.
+                // The flag is set on the managed copy only. The chosen article keeps its old value
+                // until the commit succeeds, so the verifier does not reject it after a failed
+                // save.
+                Artikal sacuvan = em.merge(artikal);
+                sacuvan.setGarnitura((short) 1);
+
+                em.getTransaction().commit();
+                // Because the article is marked and added here only after commit, a failed save
+                // never shows up in the table.
                 artikal.setGarnitura((short) 1);
-
-                em.merge(artikal);
-
-                em.getTransaction().commit();
-                // Because the article is added here only after commit, a failed save never shows
-                // up in the table.
-                tabela.insertGUI(artikal);
+                prikaziUTabeli();
 
                 dispose();
             }
         } catch (Exception e1) {
-            // Rollback happens only while the transaction is still open, which is the case when
-            // begin, merge or commit failed.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+            ponistiTransakciju(em, e1);
             PzMysqlExceptionHandler.handle(this, e1);
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Adds the saved article to the table. The flag is already committed when this runs, so a
+     * failure here is reported as a display problem and not as a failed save.
+     */
+    private void prikaziUTabeli() {
+        try {
+            tabela.insertGUI(artikal);
+        } catch (Exception e) {
+            PzSwingUtility.showErrorMessage(this, "Artikal " + opisArtikla() + " je sačuvan kao garnitura, ali nije prikazan u tabeli");
+            PzMysqlExceptionHandler.handle(this, e);
+        }
+    }
+
+    /**
+     * Rolls back only while the transaction is still open. If the rollback fails too, its exception
+     * is attached to the original one, so the handler still gets the real cause.
+     */
+    private void ponistiTransakciju(EntityManager em, Exception uzrok) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException e) {
+            uzrok.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Code and name of the chosen article for messages; call it only while an article is chosen.
+     */
+    private String opisArtikla() {
+        return artikal.getSfrProizvod() + " (" + artikal.getNaziv() + ")";
     }
 
     public void setEntity(PzEntity entity, Component component) {
